The heart-rate beeper does not change pace smoothly. Whenever the period moves between the low-rate and high-rate values, it throws away its tone generator and its timer thread and starts over. The new rhythm then begins a full period after the change rather than following on from the last beep. A beep already queued by the old timer can also sound through the new generator. The beeper should switch pace in step with the beat it is already playing and keep its audio resources alive. Starting, muting and stopping should behave as they do today.

The beeper drives its rhythm with a java.util.Timer. Each start() creates a new ToneGenerator, a new Handler and a new Timer with its own background thread. A TimerTask then posts a beep to the Handler every period milliseconds. setPeriod() ignores a repeated value and stops on zero. For any other new value it calls start(). Because a generator already exists, start() first calls stop(), which cancels the timer, releases the generator and clears everything, and then rebuilds it all.

During a workout the caller switches between 1000 and 500 as the heart rate crosses the upper or lower bound, and between either of those and 0 when the rate is back in the zone. A rate hovering around a bound therefore tears down and recreates a ToneGenerator and a timer thread on every crossing. That is wasteful for an audio object that is meant to be held.

Rhythm is the more noticeable problem. Take a period of 1000 with the last beep at t=0. At t=700 the rate rises and setPeriod(500) arrives. Today a fresh timer is scheduled with a delay of 500 from t=700, so the next beep comes at t=1200: a 1200 ms gap exactly when the user should be told to slow down. Going the other way, with a period of 500, the last beep at t=0 and setPeriod(1000) at t=300, the next beep lands at t=1300 rather than t=1000.

The posting also has a staleness issue. The timer thread posts a Runnable to the captured beepHandle, and that Runnable reads the tg field when it runs. If stop() and start() happen between the post and the run, the stale Runnable plays through the new generator. That gives an extra beep right after a pace change. Timer.cancel() cannot take back a Runnable that is already sitting in the Handler's queue.

The code already suggests a simpler way. All beeps already end up on the Handler of the thread that called start(). So I drop the Timer and let the Handler carry the rhythm itself with one self-rescheduling Runnable kept in a field, beepTask. It plays the tone, records the time of the beep in lastBeep with SystemClock.uptimeMillis(), and posts itself again with postAtTime at lastBeep plus period. Because it reads period on every beat, a changed period takes effect at the next beat with no rebuild. Because the task is a single known Runnable, stop() can remove it with removeCallbacks. That makes the stale-beep case impossible: no beep survives a stop. This removes the Timer and TimerTask imports and the timer field, and adds the SystemClock import.

I considered keeping the Timer and only cancelling and rescheduling its task on a period change. That still leaves a second thread that hands beeps across to the Handler, and still leaves posts in the queue that cannot be withdrawn. Using postAtTime on the existing Handler keeps everything on one thread and uses the same clock that the Handler schedules with, so lastBeep + period means exactly what it says.

setPeriod() now has three cases after the equality check. Zero still calls stop(). A non-zero value with no generator still calls start(), so the first beep comes one period after enabling, as today. A non-zero value while beeping removes the pending beepTask and posts it again at lastBeep plus the new period. If that moment is already past, postAtTime runs it at once. With the first example, the beep is due at uptime 500, which is before t=700, so it sounds immediately at t=700 and then every 500 ms. With the second example, the beep comes at t=1000. The comment above setPeriod() describes this instead of a timer that is not restarted.

start() keeps its existing behaviour when called directly: if a generator exists, it stops and restarts while preserving the period, and its comment stays true. The "first beep after one period" comment stays, now backed by setting lastBeep to the current uptime and posting at lastBeep plus period. The Runnable captures beepHandle as a final local, as before, so it never touches the handle field that stop() clears. It also returns without rescheduling when tg is null, which ends the loop if stop() ever runs in between.

stop() now keys on tg rather than the removed timer. Whenever tg is set, start() has also set handle and beepTask, so it is safe to call removeCallbacks and then clear handle, beepTask and period. The generator is stopped, released and cleared as before. Calling stop() when nothing runs still does nothing. The constructor initialises the new fields and drops the timer. The caller's patterns of setPeriod(1000), setPeriod(0), setPeriod(500) and stop() compile and behave the same at their edges. Only the spacing of beeps around a change differs, which is the point.

Some assumptions remain. Like the old code, this needs start() to be called on a thread with a Looper, and setPeriod() and stop() to be called on that same thread. The caller probably does all of this on the UI thread. Timing now drifts by whatever delay the Handler adds per beat, much like the fixed-delay Timer.schedule did before.

A test should pin down several cases. The first beep arrives one period after setPeriod from zero. A change from 1000 to 500 at 700 ms after a beep sounds at once and then every 500 ms. A change from 500 to 1000 at 300 ms sounds at 1000 ms. After setPeriod(0) or stop() no beep is ever played, even if one was due. Repeated pace changes never create a second ToneGenerator.

@@ -3,27 +3,27 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Handler;
-
-import java.util.Timer;
-import java.util.TimerTask;
+import android.os.SystemClock;
 
 /**
  * @brief ビーパークラス
  */
 public class Beeper {
-    private Timer        timer;
     private Handler      handle;
     private int          period;
     private ToneGenerator tg;
+    private Runnable     beepTask;
+    private long         lastBeep;
 
     /**
      * @brief コンストラクタ
      */
     public Beeper() {
-        timer  = null;
-        handle = null;
-        period = 0;
-        tg     = null;
+        handle   = null;
+        period   = 0;
+        tg       = null;
+        beepTask = null;
+        lastBeep = 0;
     }
 
     /**
@@ -31,16 +31,20 @@
      * @return なし
      */
     void setPeriod(int p) {
-        // Setting the same period again does nothing, so a running timer is not restarted. A zero
-        // period stops the beeps.
+        // Setting the same period again does nothing. A zero period stops the beeps. Changing the
+        // period while beeping keeps the tone generator and the rhythm: the next beep comes one new
+        // period after the last beep, or at once if that moment has already passed.
         if (p == period) {
             return;
         }
         period = p;
-        if (period != 0) {
+        if (period == 0) {
+            stop();
+        } else if (tg == null) {
             start();
         } else {
-            stop();
+            handle.removeCallbacks(beepTask);
+            handle.postAtTime(beepTask, lastBeep + period);
         }
     }
 
@@ -63,22 +67,22 @@
         handle = new Handler();
         final Handler beepHandle = handle;
 
-        TimerTask task = new TimerTask() {
+        beepTask = new Runnable() {
             public void run() {
-                // TimerTask runs on the timer thread. The beep is posted to this start's Handler
-                // so it plays on the thread that called start(), even after stop() clears handle.
-                beepHandle.post(new Runnable() {
-                    public void run() {
-                        if (tg != null) {
-                            tg.startTone(ToneGenerator.TONE_PROP_BEEP);
-                        }
-                    }
-                });
+                // Runs on the thread that called start(). After stop() the generator is gone and
+                // no further beep is scheduled.
+                if (tg == null) {
+                    return;
+                }
+                tg.startTone(ToneGenerator.TONE_PROP_BEEP);
+                lastBeep = SystemClock.uptimeMillis();
+                // period is read on every beat, so a change made by setPeriod() applies here.
+                beepHandle.postAtTime(this, lastBeep + period);
             }
         };
-        timer = new Timer(false);
         // The first beep comes after one period, then one every period milliseconds.
-        timer.schedule(task, period, period);
+        lastBeep = SystemClock.uptimeMillis();
+        handle.postAtTime(beepTask, lastBeep + period);
     }
 
     /**
@@ -86,14 +90,14 @@
      * @return なし
      */
     void stop() {
-        if (timer != null) {
-            timer.cancel();
-            timer  = null;
-            handle = null;
-            period = 0;
+        if (tg != null) {
+            handle.removeCallbacks(beepTask);
+            handle   = null;
+            beepTask = null;
+            period   = 0;
             tg.stopTone();
             tg.release();
-            tg     = null;
+            tg       = null;
         }
     }
 
